The composition table throws away the user's work whenever its rows are rebuilt. A refresh, or the same report arriving again, brings every quantity back to the server value and clears any item type, style and size already picked. Rows that lose their type are then silently left out of the submission, or the user gets "No data to process". Quantities and type picks should survive a rebuild as long as the report is for the same category and segment. The action list should also offer a way to drop those kept changes on purpose.

Today the table's rows are clones of reportData's items. reloadItems clears the items Vector and refills it with a fresh clone of every element of reportData.getItems(). It runs both when a ReportRequest arrives through onMessage and when refreshTable is called. The cloning is deliberate: edits on the rows never reach reportData. The catch is that nothing else remembers those edits either. A quantity typed into column 4 is stored only on the row object by setValueAt. A type, style and size copied in by an ItemComposition message is stored only on the matching row objects. The next rebuild replaces those objects with clean clones, and the class comment openly says so.

The damage is greatest on submit. onIndexChanged sends only rows whose getTypeId() is above 0. A refresh after the user has picked styles therefore either shrinks the request or empties it, and an empty one ends in the "No data to process" message. The user has to pick every style again and type every quantity again. Nothing in the code warns them.

I want a record of the user's decisions that sits beside reportData and survives the clone. Every rebuild then lays that record back on top. Keeping reportData pristine still matters. The clone separates server data from user data, and merging the two at rebuild time keeps that separation. Writing the edits back into reportData's items would be the shortcut the code suggests. I reject it: the next ReportRequest replaces reportData wholesale and the edits would die with it. There would also be no clean state left for a discard action to return to.

The two kinds of edit are keyed differently because they arrive differently. An ItemComposition message is applied to every row whose item id and base name both match, so one message can change several rows. I record the message under the key item id plus "|" plus base name, and lay it onto every rebuilt row with that key. That is exactly what the message did when it arrived. A quantity, on the other hand, is typed into one row. If two rows share an item id and base name, keying the quantity by those two alone would copy it onto the sibling row. So the quantity key also carries the row's position among rows with the same item id and base name, written as "#" followed by the occurrence number. reloadItems counts occurrences as it clones, using the same helper that setValueAt uses. The key computed at edit time and at rebuild time therefore agree as long as the server keeps its order.

I keep a clone of the incoming ItemComposition rather than the message object itself. Whoever built the message may reuse or change it later, and the stored picks should not move with it. I record the message only if it actually matched a row. One that matched nothing today would otherwise lie dormant and later stamp a type onto a row the user never chose for. The existing equals call on the incoming base name is left as it is, so a null base name still fails before anything is recorded.

The harder question is when a new ReportRequest should keep the record. The lines in onMessage treat every request the same and drop everything. If a request is for a different category or segment, the old picks are almost certainly meaningless. Styles are looked up per segment and category when column 5 is double-clicked, so a style chosen under one pair may not even exist under another. I keep the record only when the previous reportData has the same getCategoryId() and getSegmentId() as the new request, and clear it otherwise. The very first request has no previous reportData, and both maps are empty then anyway. I compare the ids through long locals, because the model already reads them into longs in the click handler.

A user who wants the server's values back now needs a way to say so. getComboBoxModel has a single entry, and onIndexChanged ignores everything except index 0. I add a second entry, "Discard Changes", at index 1. It clears both records and, if a report has arrived, rebuilds the rows from reportData. Index 0 keeps its meaning and its position, so the submit path and its message are unchanged. The guard on reportData is there only because a user could pick the entry before any request has come in. reloadItems itself still assumes reportData is set, as its comment says.

Take one row with item id 12, base name "Cotton" and a server quantity of 40. The user types 55 and then refreshes. Under the present lines the cell shows 40 again. Under the new lines setValueAt has stored 55 under "12|Cotton#0", reloadItems applies it to the fresh clone, and the cell shows 55. Now an ItemComposition for 12 and "Cotton" arrives with type 3, style 7 and size 2, and the table is refreshed. Today the row returns to the server's type, say 0, and submitting gives "No data to process". With the change the row keeps type 3, style 7 and size 2, and submitting sends it.

For duplicates, take two rows that are both 12 and "Cotton", and a user who sets the second to 10. The key is "12|Cotton#1", so after a rebuild only the second row shows 10 and the first keeps its server quantity. A type message for 12 and "Cotton" still reaches both rows after a rebuild, matching what it did on arrival.

Some consequences are intended. A kept pick wins over whatever type the server sends on a later request for the same category and segment, because the user's choice is what they are about to submit. Kept entries whose rows vanish from a later request of the same report stay in the maps. If the row returns, its edits return with it, which I think is the friendlier behaviour. The ItemStyleSelection handoff gives the singleton the live row reference. The chosen style probably comes back through an ItemComposition message and so gets recorded. If that class writes straight onto the row instead, such a pick would show until the next rebuild but would not be kept. That still has to be checked.

Several comments become false and need mending: the header comment, the class Javadoc, the onIndexChanged and getComboBoxModel comments, the onMessage comment about dropped quantities, and the reloadItems Javadoc. The maps need java.util.HashMap and java.util.Map imported next to Vector. Nothing that callers rely on changes. The constructor signature used by ProductionController's report registration stays. The table's columns, classes and values stay, so the test that looks up the Composition report's JTable gets the same table.

A test should pin down several things. Type a quantity through setValueAt, call refreshTable, and read the new value back from getValueAt. Deliver an ItemComposition, refresh, and check that the typed rows are still submitted. Deliver a ReportRequest with another category or segment and check that the server values return. Select index 1 and check that everything reverts. It should also cover two rows with the same item id and base name, showing that a quantity edit stays on its own row.

@@ -4,8 +4,10 @@
  * and its items are cloned into the items Vector, which the table holds as its rows. A later
  * ItemComposition message copies type, style and size onto the matching rows. The user edits
  * quantities in column 4 and double-clicks column 5 to pick a type and style; the first selected
- * row is handed to the ItemStyleSelection singleton. Choosing combo entry 0 sends the typed rows
- * as a new PRD_COMPOSITION request and closes the window.
+ * row is handed to the ItemStyleSelection singleton. Typed quantities and received type, style and
+ * size are kept and laid back onto the rows whenever they are rebuilt, until a request for a
+ * different category or segment arrives or combo entry 1 discards them. Choosing combo entry 0
+ * sends the typed rows as a new PRD_COMPOSITION request and closes the window.
  */
 package com.as.production;
 
@@ -13,6 +15,8 @@
 
 import java.awt.event.MouseEvent;
 import java.math.BigDecimal;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.ComboBoxModel;
@@ -31,8 +35,10 @@
 
 /**
  * Table model for the item compositions of one ReportRequest. Rows are built with clone() from the
- * request's items, and refreshTable rebuilds them from reportData, so any type, style or
- * quantity set on the rows is replaced on refresh.
+ * request's items, and refreshTable rebuilds them from reportData. Quantities typed by the user and
+ * the type, style and size received through ItemComposition messages are recorded separately and
+ * laid back onto the rebuilt rows, so they survive a refresh and a new ReportRequest for the same
+ * category and segment.
  */
 public final class CompositionTableModel implements ReportModel {
 
@@ -46,6 +52,16 @@
 
     private ReportRequest reportData;
     private ValueFormatter amountFormatter;
+    /**
+     * Quantities typed by the user, keyed by item id, base name and the position of the row among
+     * rows with the same item id and base name. reloadItems lays them back onto the rebuilt rows.
+     */
+    private final Map<String, BigDecimal> quantityEdits = new HashMap<String, BigDecimal>();
+    /**
+     * Copies of the ItemComposition messages that matched at least one row, keyed by item id and
+     * base name. reloadItems lays their type, style and size onto every rebuilt row with that key.
+     */
+    private final Map<String, ItemComposition> variantEdits = new HashMap<String, ItemComposition>();
 
     public CompositionTableModel(final ProductionController controller, final ReportView view) {
         this.controller = controller;
@@ -64,7 +80,11 @@
 
     @Override
     public final void onIndexChanged(int selectedAction) {
-        // Any index other than 0 is ignored.
+        // Index 1 drops every kept edit; any index other than 0 and 1 is ignored.
+        if (selectedAction == 1) {
+            discardEdits();
+            return;
+        }
         if (selectedAction == 0) {
             final Vector itemCompositionList = new Vector();
             ItemComposition itemComposition;
@@ -101,21 +121,28 @@
 
     @Override
     public final ComboBoxModel getComboBoxModel() {
-        // A new model is built on every call. Its single entry, at index 0, is what onIndexChanged
-        // treats as the submit action.
-        return new DefaultComboBoxModel(new Object[]{"Item Type Style Details"});
+        // A new model is built on every call. The entry at index 0 is what onIndexChanged treats
+        // as the submit action, and the entry at index 1 discards the kept edits.
+        return new DefaultComboBoxModel(new Object[]{"Item Type Style Details", "Discard Changes"});
     }
 
     @Override
     public final void onMessage(final Message response) {
         if (response instanceof ReportRequest) {
-            // Each ReportRequest replaces reportData and rebuilds every row, so quantities typed
-            // before it arrives are dropped.
-            reportData = (ReportRequest) response;
+            // Each ReportRequest replaces reportData and rebuilds every row. Kept edits are laid
+            // back onto the new rows when the request is for the same category and segment as
+            // the previous one; otherwise they are dropped.
+            final ReportRequest request = (ReportRequest) response;
+            if (!isSameReport(request)) {
+                quantityEdits.clear();
+                variantEdits.clear();
+            }
+            reportData = request;
             reloadItems();
         } else if (response instanceof ItemComposition) {
             final ItemComposition itemComposition = (ItemComposition) response;
             ItemComposition tempItemComposition;
+            boolean matched = false;
             // Every row whose item id and base name both match gets the incoming type, style and
             // size; several rows can match, or none. The incoming base name must not be null,
             // since equals is called on it. Quantities are left as they are.
@@ -126,8 +153,15 @@
                         tempItemComposition.setTypeId(itemComposition.getTypeId());
                         tempItemComposition.setStyleId(itemComposition.getStyleId());
                         tempItemComposition.setSizeId(itemComposition.getSizeId());
+                        matched = true;
                     }
                 }
+            }
+            // A message that matched at least one row is kept, so its type, style and size are
+            // laid back onto those rows when they are rebuilt. A copy is kept so later changes to
+            // the message do not reach it.
+            if (matched) {
+                variantEdits.put(variantKey(itemComposition), (ItemComposition) itemComposition.clone());
             }
             // The same Vector is passed again so the table redraws the changed cells.
             view.getTable().setRows(items);
@@ -253,10 +287,11 @@
     @Override
     public final void setValueAt(Object aValue, int row, int column) {
         // Values of other types are ignored. row is used as given, so it must index an existing
-        // row.
+        // row. The quantity is also recorded so that a rebuild of the rows keeps it.
         if (column == 4 && (aValue instanceof BigDecimal)) {
             final ItemComposition itemComposition = (ItemComposition) items.elementAt(row);
             itemComposition.setQuantity((BigDecimal) aValue);
+            quantityEdits.put(rowKey(row), (BigDecimal) aValue);
         }
     }
 
@@ -271,7 +306,8 @@
 
     /**
      * reportData must already be set by onMessage, because it is dereferenced without a check.
-     * Clearing and refilling keeps the same Vector instance.
+     * Clearing and refilling keeps the same Vector instance. Kept quantities and type, style and
+     * size are laid back onto the rebuilt rows.
      */
     private void reloadItems() {
         if (items == null) {
@@ -280,10 +316,18 @@
             items.clear();
         }
         ItemComposition itemComposition;
+        // Counts the rows seen so far for each item id and base name, so that each row gets the
+        // same key that setValueAt used for it.
+        final Map<String, Integer> occurrences = new HashMap<String, Integer>();
         for (int index = 0; index < reportData.getItems().size(); index++) {
             // Cloning keeps edits on the rows from reaching reportData's own items, which later
-            // reloads start from.
+            // reloads start from. The kept edits are applied to the clone instead.
             itemComposition = (ItemComposition) ((ItemComposition) reportData.getItems().elementAt(index)).clone();
+            final String variantKey = variantKey(itemComposition);
+            final Integer seen = occurrences.get(variantKey);
+            final int occurrence = seen == null ? 0 : seen.intValue();
+            occurrences.put(variantKey, Integer.valueOf(occurrence + 1));
+            applyEdits(itemComposition, variantKey, rowKey(variantKey, occurrence));
             items.add(itemComposition);
         }
         // setRows is called even though the Vector is the same, so the table picks up the new
@@ -292,4 +336,74 @@
 
     }
 
+    /**
+     * Lays the kept type, style and size for the row's item id and base name, and the kept
+     * quantity for the row itself, onto a freshly cloned row.
+     */
+    private void applyEdits(final ItemComposition row, final String variantKey, final String rowKey) {
+        final ItemComposition variant = variantEdits.get(variantKey);
+        if (variant != null) {
+            row.setTypeId(variant.getTypeId());
+            row.setStyleId(variant.getStyleId());
+            row.setSizeId(variant.getSizeId());
+        }
+        final BigDecimal quantity = quantityEdits.get(rowKey);
+        if (quantity != null) {
+            row.setQuantity(quantity);
+        }
+    }
+
+    /**
+     * Drops every kept edit and, once a ReportRequest has arrived, rebuilds the rows as it sent
+     * them.
+     */
+    private void discardEdits() {
+        quantityEdits.clear();
+        variantEdits.clear();
+        if (reportData != null) {
+            reloadItems();
+        }
+    }
+
+    /**
+     * True when a ReportRequest has arrived before and it has the same category and segment as the
+     * given one, so that kept edits still apply to its rows.
+     */
+    private boolean isSameReport(final ReportRequest request) {
+        if (reportData == null) {
+            return false;
+        }
+        final long previousCategoryId = reportData.getCategoryId();
+        final long previousSegmentId = reportData.getSegmentId();
+        final long categoryId = request.getCategoryId();
+        final long segmentId = request.getSegmentId();
+        return previousCategoryId == categoryId && previousSegmentId == segmentId;
+    }
+
+    /**
+     * The key shared by all rows with the same item id and base name, the same pair an
+     * ItemComposition message is matched on.
+     */
+    private String variantKey(final ItemComposition itemComposition) {
+        return itemComposition.getItemId() + "|" + itemComposition.getBaseName();
+    }
+
+    private String rowKey(final String variantKey, final int occurrence) {
+        return variantKey + "#" + occurrence;
+    }
+
+    /**
+     * The key of one row: its item id and base name, plus how many earlier rows share them.
+     */
+    private String rowKey(final int row) {
+        final String variantKey = variantKey((ItemComposition) items.elementAt(row));
+        int occurrence = 0;
+        for (int index = 0; index < row; index++) {
+            if (variantKey.equals(variantKey((ItemComposition) items.elementAt(index)))) {
+                occurrence++;
+            }
+        }
+        return rowKey(variantKey, occurrence);
+    }
+
 }
